Several checks in the host list fragment tests can pass without proving what their comments claim. The guide-dialog check would pass even if the dialog came up before the scroll. The playback check never confirms that only the first fully visible card plays. The signed-out load never checks that nothing was added. Page numbers are matched loosely or not at all, so page 10 would count as page 1. Call state is cleared only when the call test succeeds. The tests should pin each claim down exactly and leave no state behind when one fails.

The fragment tests make claims in their comments that the assertions below them only half back up. I want every comment to match something the test actually checks, and I want a failing test to leave nothing behind for the next one.

Start with the first-page loads. `show()` waits until two `/home/hostList` requests have gone out and the refresh layout is back at `RefreshState.None`. The first test then counts six items. It never checks which page either of those requests asked for. If the auto refresh moved the page on to 2 and the server happened to answer with the same six hosts, the count would still be 6. Later, though, the test asserts the exact string `"/home/hostList {page=2, type=video}"` for index 3. That means the request log records a readable form, probably the same form for every page. So I can assert indexes 0 and 1 against the page-1 form in the same way.

The empty-page test has the weakest check. `TestSupport.requests("/home/hostList").get(0).contains("page=1")` is true for `page=1`, but also for `page=10`, `page=11` and so on, because it is a substring test. With the recorded form, a request for page 1 gives `"/home/hostList {page=1, type=video}"` and the check passes. A request for page 10 gives `"/home/hostList {page=10, type=video}"`, and `contains` also passes where it should fail. An exact comparison against the full string rejects the second case. I also want the auto refresh request at index 1 checked, and I want to confirm that the adapter really holds nothing. A hidden list could otherwise be hiding items that a bug put there.

To keep these strings from drifting apart, I add one small private helper that builds the expected request text for a page number. The existing page-2 assertion moves onto it as well. It stays private to the test class, so nothing outside depends on it. The format itself is still the one the existing page-2 assertion uses.

The signed-out load comes next. The comment says that a load while signed out "still sends the third request but adds nothing", but the test only waits for the third request and the idle state. It never reads the count. If the fragment appended the cached first page again while signed out, the count would be 12 after that load. The next signed-in load would then take it to 18, and the later wait for exactly 12 would time out with no clear reason. An `assertEquals(6, adapter.getItemCount())` right after that wait makes the failure point at the real cause.

The paging comment near the end says pages 2, 3 and 4 went out as requests four to six, and the test then checks that `CURRENT_PAGE` is 4. Only request four is checked today. I add checks for indexes 4 and 5 against pages 3 and 4. Then the value handed to `UserVideoShowActivity` is tied to requests that are known to have been made. Without them, a fragment that asked for page 3 twice and still reported 4 would pass.

The guide dialog check is the clearest false pass. `ShadowDialog.getLatestDialog() instanceof GuideUploadVideoCoverDialog` after the long scroll only says that the most recent dialog is of that type. If the fragment raised the guide while loading, before any scroll, the assertion would still be true, and the claim that the scroll past position 7 brings it up would go untested. I assert that the latest dialog is not a guide dialog just before `smoothScrollBy(0, 5000)`. Afterwards I also assert that it is showing, not just created. `assertFalse` on `instanceof` handles the case where no dialog exists yet, because `null instanceof` is false.

The playback test claims the first fully visible video plays. It never checks that the others stay still. A fragment that started every bound player would pass. After the 40 pixel scroll settles, I walk the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and skip `first`. For every other visible card, the player's state must not be `GSYVideoView.CURRENT_STATE_PLAYING`. I use the layout manager from a local variable so the cast happens once. Visible positions have bound view holders, so `findViewHolderForAdapterPosition` returns one for each. I only assert "not playing" rather than a particular idle state, since which non-playing state the player reports is a detail of the player library.

Then there is cleanup. The call test ends with `CallHelper.getInstance().userLeaveChannel()`, but only after `TestSupport.await` has seen user 2004. If that wait fails, the call helper keeps its channel and target. Any later test that touches calls starts in a dirty state. The test already calls `userLeaveChannel()` before any call exists "to clear any call state", which shows that the call is safe with nothing to leave. So I move the final cleanup into the `@After` method, before `TestSupport.closeScreens()`, where it runs after every test whether it passed or not. The trailing call in the test then becomes redundant, and I drop it. The earlier clearing call stays, because it guards against state from outside this class.

I considered wrapping the call test body in try/finally instead. But that protects only one test, and the teardown already exists for this kind of shared state. I also considered waiting on the dialog rather than checking it once. But the existing two-second idle is what the test already relies on for the scroll to settle, and the dialog should be up by then.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing static imports. The `assertNotEquals` overload for longs takes the two ints by widening. No production code changes. Every existing assertion stays or becomes stricter. The `contains` check becomes an exact match, which rejects everything the old check rejected and more.

@@ -9,6 +9,8 @@
 package com.evdatra.liangyuan.vestday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 
     @After
     public void tearDownScreens() {
+        // Leaves any call a test started, even one whose checks failed part way, so no call state
+        // carries over into the next test.
+        CallHelper.getInstance().userLeaveChannel();
         TestSupport.closeScreens();
     }
 
@@ -74,6 +79,11 @@
         return fragment.getView();
     }
 
+    /** The exact text recorded for a host list request for the given page. */
+    private static String pageRequest(int page) {
+        return "/home/hostList {page=" + page + ", type=video}";
+    }
+
     @Test
     public void pagesThroughTheHostsWithVideosAndOpensTheTappedOne() throws Exception {
         TestSupport.signIn(1001);
@@ -86,6 +96,9 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("小雨", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ll_online).getVisibility());
+        // Both first-page loads ask for page 1 exactly; the auto refresh must not move the page on.
+        assertEquals(pageRequest(1), TestSupport.requests("/home/hostList").get(0));
+        assertEquals(pageRequest(1), TestSupport.requests("/home/hostList").get(1));
 
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // A load while signed out still sends the third request but adds nothing; the next
@@ -93,12 +106,14 @@
         Shareds.getInstance().setMyInfo(null);
         refresh.autoLoadMore();
         TestSupport.await(() -> TestSupport.requests("/home/hostList").size() == 3 && refresh.getState() == RefreshState.None);
+        // Nothing was added by the signed-out load.
+        assertEquals(6, adapter.getItemCount());
         TestSupport.signIn(1001);
         refresh.autoLoadMore();
         TestSupport.await(() -> adapter.getItemCount() == 12 && refresh.getState() == RefreshState.None);
         // Index 3 is the fourth request: the two first-page loads, the signed-out load, then this
         // one for page 2.
-        assertEquals("/home/hostList {page=2, type=video}", TestSupport.requests("/home/hostList").get(3));
+        assertEquals(pageRequest(2), TestSupport.requests("/home/hostList").get(3));
         refresh.autoLoadMore();
         // Page 3 adds only two hosts, taking the count from 12 to 14.
         TestSupport.await(() -> adapter.getItemCount() == 14 && refresh.getState() == RefreshState.None);
@@ -109,12 +124,18 @@
         assertEquals(14, adapter.getItemCount());
         assertEquals(activity.getString(R.string.srl_footer_nothing),
                 ((TextView) root.findViewById(R.id.srl_classics_title)).getText().toString());
+        // Requests five and six asked for pages 3 and 4.
+        assertEquals(pageRequest(3), TestSupport.requests("/home/hostList").get(4));
+        assertEquals(pageRequest(4), TestSupport.requests("/home/hostList").get(5));
 
-        // A long scroll past position 7 must also bring up the upload-cover guide dialog.
+        // A long scroll past position 7 must also bring up the upload-cover guide dialog, and
+        // nothing may have brought it up before the scroll.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideUploadVideoCoverDialog);
         list.smoothScrollBy(0, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(((GridLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 7);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideUploadVideoCoverDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Jumps back to the top and gives the layout time to bind position 1 before its avatar is
         // tapped.
@@ -136,8 +157,12 @@
         // User 2001's first page is empty, so the note shows and the list is hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_null).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rv_list).getVisibility());
-        // The first load asks for page 1.
-        assertTrue(TestSupport.requests("/home/hostList").get(0).contains("page=1"));
+        // Both first-page loads ask for page 1 exactly; a loose match would also accept page 10
+        // or 11.
+        assertEquals(pageRequest(1), TestSupport.requests("/home/hostList").get(0));
+        assertEquals(pageRequest(1), TestSupport.requests("/home/hostList").get(1));
+        // Nothing reached the adapter behind the hidden list.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,16 +174,25 @@
         // first fully visible card must be playing its video.
         list.smoothScrollBy(0, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int first = ((GridLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstCompletelyVisibleItemPosition();
         ChatGSYVideoPlayer player = list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Only that card plays: every other card on screen stays still.
+        for (int i = layout.findFirstVisibleItemPosition(); i <= layout.findLastVisibleItemPosition(); i++) {
+            if (i == first) {
+                continue;
+            }
+            ChatGSYVideoPlayer other = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_player);
+            assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, other.getCurrentState());
+        }
 
         // Clears any call state, so the call button starts a fresh call.
         CallHelper.getInstance().userLeaveChannel();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_call).performClick();
         // Position 1 holds host 2004, the user the call must go to.
+        // The teardown leaves the call afterwards, even if this wait fails.
         TestSupport.await(() -> CallHelper.getInstance().getToUserId() == 2004);
-        CallHelper.getInstance().userLeaveChannel();
     }
 }
